Scrolling the concluded-trades archive should not cost anything once everything is already on screen. Today a result without rows is handled for display only, so the next call for another page starts a fresh load that can bring nothing new, and keeps doing so for as long as the user moves around the bottom of the list. Once a result shows that there are no more trades, further scrolling should request nothing. A successful refresh that brings trades must make paging work again. Rows, empty message and refresh behaviour stay as they are.

The path I care about is loadMore. It is the paging hook of a scrolling list, so it probably runs many times while a user moves near the bottom. Whatever it does on each call is paid during a scroll, and whatever it starts needlessly is paid in network traffic as well.

Under the present code, loadMore has exactly one gate before it posts a load: startProgressTask. If that accepts the task, the load is posted to the RecyclerView's queue. Nothing in that decision concerns whether there is anything left to load. The progress task can keep two loads from overlapping, but it says nothing about a load that is pointless.

The knowledge is available, though, and showData throws it away. When scambi.count is nonzero and scambi.scambi is null, it calls hideLoadingMore and stops there. That is the shape of an answer for a page past the end: trades exist, but none on this page. The footer goes, the fact is forgotten, and the next call starts the same cycle of footer, request and empty answer.

Take a result with count 25, page 3 and a null list. Today showData drops the footer, and the following loadMore call reaches startProgressTask, is accepted if no task is running, and posts another load. With the change, the same result sets archiveEndReached to true before dropping the footer, and the following loadMore call returns false on its first check. No task starts, nothing is posted and no footer flickers.

Now take a refresh that answers with count 25, page 0 and ten rows. Today the empty message is hidden, the list is shown and setItems replaces the rows. All of that stays, in the same order, and archiveEndReached becomes false because the list is not empty. Paging is open again, so a user who has reached the end can get going again with a refresh that brings rows.

A list that is present but has no elements deserves the same treatment as a null one. Today it goes to addItems or setItems, depending on the page, and I keep those calls because I do not want to guess what else the adapter does in them, such as dropping its footer. The only difference is that rows.isEmpty() yields true, so the flag records the end. A count of 0 also records it, next to the existing switch to the empty message.

It is tempting to go further and use count to avoid even the first empty request, by comparing it with the number of rows loaded so far. A nonzero count beside a null list suggests that it is a total, but nothing in this method settles that. If it were the size of the current page, the comparison would hold straight after page 0 and the list would never grow. Treating a short page as the last one has a similar flaw, since it assumes a fixed page size. I prefer one empty answer per archive to a rule that could hide trades.

Where the flag is cleared matters. Clearing it in refreshData, as the request goes out, looks natural but is wrong when the refresh fails: the old rows presumably stay on screen, their end is still known, and scrolling would begin asking again. So refreshData leaves the flag alone, and showData decides when an answer with data arrives. Until the view is rebuilt, the flag then always describes the last answer that showData handled.

The view's lifetime is the other place where the flag could go stale. This fragment lives in a pager, so its view may be destroyed and rebuilt while the instance survives, and the adapter may well start out empty at that point. I reset the flag in onCreateView, beside the rest of the list setup. If the rows did survive, the price is one extra request, which is harmless. If they did not, a leftover true value would block paging on a list that no longer holds those rows.

The smaller cost is the task name. loadMore joins "loadMoreListaScambiConclusi" and logSuffix on every call, including the calls that startProgressTask then refuses because a load is already running. The suffix is fixed in onCreate, so the name can be built there once. In the branch that sets "_inviati", the result is "loadMoreListaScambiConclusi_inviati", the same text that is passed today. I do the same for the name in refreshData, mostly so that the two stay side by side. That call is rare, and I claim no real gain from it.

In showData I replace the nested else blocks with early returns. Each of the three outcomes now has to state what it means for paging, and that reads better when each stands alone. The cast to ArrayList<Scambio> moves into one local variable, rows, which serves the null check, the emptiness check and the adapter call. Casting null is harmless, so making the cast before the check adds no new failure.

The return value of loadMore needs some thought. False already means that no load was started, and that is just as true at the end of the archive, so the contract holds. The base class probably uses the value to decide whether to advance its page counter. It is worth checking that a run of false answers does nothing there except leave the counter where it is. The activity creates this fragment with types 1 and 2, and both go through the same path, so neither needs special handling.

One visible consequence has to be accepted. If a trade is added after the end has been recorded, and it would fall on a page past the last one, scrolling alone no longer finds it; a refresh is needed. For an archive of concluded trades that seems right to me, because a refresh is how a user asks for news, and a list that polls whenever it is nudged is the very behaviour I want gone. A null list on page 0 with a nonzero count also stops paging until a later answer brings rows, which fits the same reading.

A test should pin down the sequence rather than the flag. After a page with rows, loadMore starts a task; after a null list, and equally after an empty one, it returns false and startProgressTask is not called. A page 0 with rows then lets it start a task again, while a failed refresh in between does not. It should also check that both task names keep their present text, and that rebuilding the view reopens paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of concluded trades for the current market. Type 1 uses the received-trade
  * texts, and any other type uses the sent-trade texts; true is passed to the view model only for
- * type 2. refreshData loads page 0, and loadMore loads later pages. Both feed listaScambiObserver,
- * which replaces or appends rows and then ends progress task 1. Tapping any row opens the
- * concluded-trade dialog.
+ * type 2. refreshData loads page 0, and loadMore loads later pages until a result comes back
+ * without rows; after that it requests nothing until a result with rows arrives or the view is
+ * rebuilt. Both feed listaScambiObserver, which replaces or appends rows and then ends progress
+ * task 1. Tapping any row opens the concluded-trade dialog.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.fragment;
 
@@ -44,6 +45,21 @@
      */
     private int marketType;
     private String logSuffix;
+
+    /**
+     * Names of the two progress tasks, built once in onCreate. loadMore can be called many times
+     * during one scroll, so it does not join the suffix to the name on every call.
+     */
+    private String refreshTaskName;
+    private String loadMoreTaskName;
+
+    /**
+     * True once a result has shown that no rows follow the ones on screen. Only showData sets it,
+     * so a refresh that fails keeps the known end together with the old rows. onCreateView clears
+     * it for a new view.
+     */
+    private boolean archiveEndReached;
+
     private MarketDetailViewModel marketDetailViewModel;
 
     /**
@@ -91,26 +107,40 @@
      * A count of 0 shows the empty message. A nonzero count with a null list only drops the
      * loading footer. Otherwise the rows are shown, with page 0 replacing them and later pages
      * appending. The caption is not touched here because onCreateView hides it for good.
+     *
+     * Every outcome also records whether loadMore still has something to ask for. Only a result
+     * without rows counts as the end; the count is not compared with the rows loaded so far.
      */
     private void showData(ScambiData scambi){
         if (scambi.count == 0) {
+            archiveEndReached = true;
             textviewNoItems.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-        } else {
-            if (scambi.scambi == null) {
-                mAdapter.hideLoadingMore();
-            } else {
-                textviewNoItems.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-                // Page 0 comes from refreshData and replaces the rows; pages above 0 come from
-                // loadMore and are appended.
-                if (scambi.page == 0)
-                    mAdapter.setItems((ArrayList<Scambio>) scambi.scambi);
-                else
-                    mAdapter.addItems((ArrayList<Scambio>) scambi.scambi);
-            }
-        }
+            return;
+        }
+
+        ArrayList<Scambio> rows = (ArrayList<Scambio>) scambi.scambi;
+
+        if (rows == null) {
+            // Trades exist, but none on this page: the list already ends with the rows on screen.
+            archiveEndReached = true;
+            mAdapter.hideLoadingMore();
+            return;
+        }
+
+        // A page with rows may be followed by another one, so it also reopens paging after a
+        // refresh. An empty list means the same as a null one.
+        archiveEndReached = rows.isEmpty();
+
+        textviewNoItems.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // Page 0 comes from refreshData and replaces the rows; pages above 0 come from
+        // loadMore and are appended.
+        if (scambi.page == 0)
+            mAdapter.setItems(rows);
+        else
+            mAdapter.addItems(rows);
     }
 
     @Override
@@ -132,6 +162,10 @@
         // This list has no caption, unlike the auction and envelope archives.
         textviewRecyclerviewTitle.setVisibility(View.GONE);
         mRecyclerView.setHasFixedSize(true);
+
+        // The fragment can outlive its view: an end found for the previous rows must not block
+        // paging in the new list.
+        archiveEndReached = false;
 
         return fragment;
     }
@@ -180,13 +214,20 @@
     }
 
     /**
-     * Returns true only when startProgressTask accepts the task. The load is posted to the
+     * Returns false without starting a task once the end of the archive is known. Before that,
+     * returns true only when startProgressTask accepts the task. The load is posted to the
      * RecyclerView's queue and skipped if the fragment has detached by the time it runs.
      */
     @Override
     protected boolean loadMore(int pageToBeQueried) {
 
-        if (startProgressTask("loadMoreListaScambiConclusi" + logSuffix, 1, ProgressMode.NO_PROGRESS)) {
+        // Checked before anything else, so that scrolling at the bottom of a complete list costs
+        // neither a progress task nor a request.
+        if (archiveEndReached) {
+            return false;
+        }
+
+        if (startProgressTask(loadMoreTaskName, 1, ProgressMode.NO_PROGRESS)) {
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -224,7 +265,9 @@
             return;
         }
 
-        if (startProgressTask("aggiornaListaScambiConclusi" + logSuffix, 1, ProgressMode.SWIPE_REFRESH_LAYOUT)) {
+        // archiveEndReached is left alone here: showData updates it when the new page 0 arrives, and
+        // a failed refresh changes nothing about where the current rows end.
+        if (startProgressTask(refreshTaskName, 1, ProgressMode.SWIPE_REFRESH_LAYOUT)) {
             marketDetailViewModel.loadConcludedTrades(this,
                     listaScambiObserver,
                     marketDetailViewModel.getMarketDetail(),
@@ -256,6 +299,10 @@
             logSuffix = "_inviati";
             emptyMessage = T0(R.string.message_market_no_scambio_inviato_concluso);
         }
+
+        // The suffix never changes after this point, so the task names can be built once.
+        refreshTaskName = "aggiornaListaScambiConclusi" + logSuffix;
+        loadMoreTaskName = "loadMoreListaScambiConclusi" + logSuffix;
     }
 
     @Override
